The progress bar view has one fixed look. Its wrap_content height is always 4 dp, its four colours are baked in, and a wrap_content width collapses to 0 even when the view has a minimum width. A screen with its own palette or a thicker bar cannot reuse it. Let host code read and change the bar's height in pixels, set one to four colours, and go back to the default look. Open dimensions should also respect the view's minimum size, including one from its background. Bars that use none of this must stay as they are.

The look of this bar is decided once, in initDrawer. It converts 4.0F dp into indicatorHeight and passes four literal colours to progressDrawer.setColors. Both fields are private, and the two setters at the bottom of the class only carry percentages, so a host has no route to either value. The need is less a bug in the drawing than a missing surface: the view already holds the height in a field and the drawer already accepts colours, but nothing connects them to the outside.

The measuring code has a related gap. onMeasure passes 0 as the wanted width and indicatorHeight as the wanted height to resolveMeasuredSize. The comment there admits that an AT_MOST width comes out as 0. That is reasonable with no better information, but a view can carry a minimum width and height, and neither is consulted. Someone who sets a minimum width of 240 pixels on a wrap_content bar still gets nothing on screen.

For the height I want a plain getter and setter in pixels. Pixels match what indicatorHeight already stores, and a host that thinks in dp can convert just as initDrawer does. The setter calls requestLayout only when the value really differs, because onMeasure is the only place where the field feeds into the view's size. A negative height makes no sense as a dimension, so it is rejected with an IllegalArgumentException and never reaches measurement. Zero stays legal, since it is a harmless way to collapse the bar.

For the colours, the drawer call takes exactly four arguments. Exposing that signature directly would be the smallest step, but a host with a single brand colour would have to repeat it four times. I prefer a varargs setter that takes one to four colours and repeats them in order to fill the four positions. An empty or null argument has no sensible meaning, and a fifth colour would be silently lost, so both raise IllegalArgumentException. After handing the colours over, the view invalidates itself. I do not want to rely on the drawer doing that, and an extra redraw request costs little.

Going back to the default look matters when a bar is reused for different content, and a host should not have to copy the literals to do it. So the 4.0F and the four colour values move into named constants that both initDrawer and the reset read. The values themselves stay identical, so a newly built bar gets the same height and colours as now. The constructor path goes through a small private helper for the colours instead of the public setter, which avoids calling an overridable method on a half-built subclass and skips a pointless invalidate.

XML attributes would be the other obvious route. They need a styleable declared in the resources, and they would not help code that picks colours at run time. Setters cover both cases from within this class, and attributes could later be layered on top of them.

For measurement I use getSuggestedMinimumWidth as the wanted width and the larger of indicatorHeight and getSuggestedMinimumHeight as the wanted height. These are the platform's own answers for a view's minimum, and they take the background's minimum into account as well. That has one visible consequence: an existing wrap_content bar that already carries a minimum size, or a background with one, can become larger than it is today. The request asks for exactly that. With no minimum from either source, both calls give 0 and the arguments to resolveMeasuredSize are what they are now.

Take a bar with a minimum width of 240, an AT_MOST width of 1080 and a default height that works out at 8 pixels. At present the width request is 0, so the bar has no length, and the height request is 8. Under the new measurement the width request is 240 and the height request is still 8. After setIndicatorHeight(12) the height request becomes 12, and with a minimum height of 20 it becomes 20. An exact width or height from the parent should still win, because the specs go through the same resolving call.

For colours, one value fills all four positions. Two values, red and blue, reach the drawer as red, blue, red, blue. Three values put the first one again in the fourth position. Four values pass through in order, which is what the default set does, so the drawer receives -16720385, -6697984, -17613 and -48060 at construction just as today. I still have to check that the drawer copes with setColors being called after it has drawn; it is probably a simple assignment.

Two comments need care. The one in onMeasure says only an exact width gives the bar any length, which stops being true. The one above setPercentage says "both setters", which becomes ambiguous once there are other setters, and the new colour setter does invalidate. The file header should mention that height and colours can be set.

Tests should pin the measured size for an AT_MOST spec with and without a minimum, the height after a change and after a reset, and that an exact height ignores indicatorHeight. They should also cover the rejected inputs: a height of -1, no colours, and five colours. The repetition for one, two and three colours is worth asserting if the drawer can be observed, since an indexing slip there would only show up on screen.

@@ -1,6 +1,7 @@
 /*
  * Thin bar view that hands all painting to a ProgressDrawer, sizing it to the view's bounds on
- * each layout and drawing it over the normal view content. Its height defaults to 4 dp.
+ * each layout and drawing it over the normal view content. Its height defaults to 4 dp; the height
+ * and the colours can be changed from code.
  */
 package com.gx.tjyc.base.view;
 
@@ -13,6 +14,9 @@
 
 public class SwipeProgressBarView extends View implements ProgressBarMarker
 {
+  private static final float DEFAULT_INDICATOR_HEIGHT_DP = 4.0F;
+  private static final int[] DEFAULT_INDICATOR_COLORS = { -16720385, -6697984, -17613, -48060 };
+  
   private int indicatorHeight;
   private ProgressDrawer progressDrawer;
   
@@ -60,8 +64,8 @@
   private void initDrawer()
   {
     this.progressDrawer = new ProgressDrawer(this);
-    this.indicatorHeight = DensityUtil.dip2px(getContext(), 4.0F);
-    this.progressDrawer.setColors(-16720385, -6697984, -17613, -48060);
+    this.indicatorHeight = DensityUtil.dip2px(getContext(), DEFAULT_INDICATOR_HEIGHT_DP);
+    applyColors(DEFAULT_INDICATOR_COLORS);
   }
   
   @Override
@@ -81,14 +85,15 @@
   @Override
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int height = this.indicatorHeight;
-    // The wanted width is 0, so a wrap_content (AT_MOST) width comes out as 0, and only an exact
-    // width gives the bar any length.
-    super.setMeasuredDimension(resolveMeasuredSize(0, widthMeasureSpec, 0), resolveMeasuredSize(height, heightMeasureSpec, 0));
+    // The bar has no natural width, so without a minimum width a wrap_content (AT_MOST) width
+    // comes out as 0.
+    int width = getSuggestedMinimumWidth();
+    int height = Math.max(this.indicatorHeight, getSuggestedMinimumHeight());
+    super.setMeasuredDimension(resolveMeasuredSize(width, widthMeasureSpec, 0), resolveMeasuredSize(height, heightMeasureSpec, 0));
   }
   
   /**
-   * Both setters hand the value straight to the drawer; this class neither clamps it nor
+   * Both percentage setters hand the value straight to the drawer; this class neither clamps it nor
    * invalidates.
    */
   public void setPercentage(float percentage)
@@ -100,4 +105,50 @@
   {
     this.progressDrawer.setCircleProgress(percentage);
   }
+  
+  public int getIndicatorHeight()
+  {
+    return this.indicatorHeight;
+  }
+  
+  /**
+   * Sets the bar height in pixels. It counts only where the layout leaves the height open: an
+   * exact height or a larger minimum height takes precedence.
+   */
+  public void setIndicatorHeight(int height)
+  {
+    if (height < 0) {
+      throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+    }
+    if (this.indicatorHeight != height)
+    {
+      this.indicatorHeight = height;
+      requestLayout();
+    }
+  }
+  
+  /**
+   * Takes one to four colour values (not resource ids). Fewer than four are repeated in order.
+   */
+  public void setIndicatorColors(int... colors)
+  {
+    if (colors == null || colors.length == 0 || colors.length > DEFAULT_INDICATOR_COLORS.length) {
+      throw new IllegalArgumentException("Between 1 and 4 indicator colors are required");
+    }
+    applyColors(colors);
+    invalidate();
+  }
+  
+  /** Goes back to the default height and colours. */
+  public void resetIndicatorStyle()
+  {
+    setIndicatorHeight(DensityUtil.dip2px(getContext(), DEFAULT_INDICATOR_HEIGHT_DP));
+    setIndicatorColors(DEFAULT_INDICATOR_COLORS);
+  }
+  
+  private void applyColors(int[] colors)
+  {
+    int count = colors.length;
+    this.progressDrawer.setColors(colors[0], colors[1 % count], colors[2 % count], colors[3 % count]);
+  }
 }
